The price drop-down gives no sign of which price band is currently chosen. The popup is created with the chosen position, and it records a new position when a row is tapped, but every row is drawn the same way. When the popup reopens, the list also does not move to the chosen band, which may sit below the visible part of a long list. The owner also has no tidy way to move the choice itself, for example when it resets its filters. The popup should mark the chosen band, bring it into view on opening, and follow choice changes made by the owner.

Today the popup already knows the chosen band. The constructor stores the owner's index in currentIndex, and a tap on a row overwrites it with the row's position just before dismiss() runs. The adapter never looks at that field, though. getView only finds price_text and sets it to the band's name, so every row looks the same and the user cannot tell which band the list screen is filtering by. Nothing in showPopupWindow touches the list either. It only toggles between showAsDropDown and dismiss, so the list opens wherever it last was, or at the top the first time.

The missing piece is a visual mark on the chosen row, plus a way to keep that mark correct. The mark belongs in getView, because that is the only place a row is bound. I make the text of the row whose position equals currentIndex bold and every other row normal. The "every other" half matters. getView deliberately rebinds a recycled convertView instead of inflating a new one, so a row that was bold for the chosen band can come back for a different position. If I only set bold and never reset it, stale bold rows would appear as the list scrolls. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than deriving a style from the view's current typeface. Once a view is bold, asking TextView for the normal style of its current typeface keeps it bold, so deriving the style would never switch back.

I considered a selector or the list's single-choice mode instead. Both depend on state drawables in the item_area row layout, which this popup shares with the area popup and which I would rather not change for a price-only feature. A typeface change needs nothing from the layout beyond the price_text view that getView already uses.

Next is the question of when rows get rebound. currentIndex is a public field, and the owner in the house list activity reads it after dismissal. Anything can also write it, and a tap changes it just before the popup closes. When the popup opens again, the ListView may reuse the children it already laid out instead of calling getView. So showPopupWindow should call priceAdapter.notifyDataSetChanged() in the opening branch, before showAsDropDown. That makes the mark reflect whatever currentIndex holds at that moment. The closing branch does not need this, because nothing is visible afterwards.

Bringing the band into view needs the ListView itself. Today it is only a local in the constructor, so I turn priceListView into a field and assign it there. The constructor's local declaration goes away, and the adapter and click listener are then set on the field, exactly as before. In the opening branch I call priceListView.setSelection(currentIndex). Before the popup is attached, this only records the position, and the list applies it on its next layout, which happens as the popup is shown. In touch mode, setSelection scrolls without drawing a selection highlight, so the bold text stays the only mark, which is what I want.

setSelection should only get a position that exists. The owner passes whatever it keeps as its current price, and nothing stops that from being -1 or larger than a list that setPrices later replaced with a shorter one. So I add a small private check, currentIndex at least 0 and below prices.size(), and skip the scroll when it fails. The same bounds explain what getView does for such an index: no position equals it, so no row is bold. That is the honest display for "nothing valid chosen". I do not clamp or reset currentIndex, because the owner reads it back and expects the value it gave when no row was tapped. The field comment says so.

For the owner's side, I add a public setter that stores a new index and calls notifyDataSetChanged(), just as setPrices does after swapping the list. An owner that resets its price filter can then move the mark without waiting for the next opening. This is also safe while the popup is open, because the notify rebinds the visible rows. Writing the field directly still works, because the opening branch refreshes anyway. The existing uses are unaffected: construction with currentprice, reading currentIndex, showPopupWindow with the tab layout, and setPrices keep their signatures and results.

The tap path stays as it is. It writes currentIndex and dismisses, and the mark follows on the next opening through the refresh in showPopupWindow. Rebinding inside the click handler would only redraw a list that is about to disappear.

An example: the owner builds the popup with index 2 and then hands over four bands. Today all four rows are drawn in the same plain text, and opening shows the top of the list. With the change, opening rebinds the rows. The row at position 2 is bold and the other three are normal, and since 2 lies between 0 and 4 the list is asked to select position 2. If the user then taps position 0, currentIndex becomes 0 and the popup closes. On the next opening, row 0 is bold and row 2 is plain again, even if the row view that showed band 2 is recycled for another position.

A second example: the owner passes 7 and supplies the same four bands. Today nothing differs from the first case. With the change, no position in getView equals 7, so every row stays normal. The bounds check fails because 7 is not below 4, so setSelection is not called and the list opens where it would have before. If the owner later calls the new setter with 1, row 1 turns bold at once if the popup is open, or at the next opening if not.

The top-of-file comment and the class comment both describe the popup as a plain list that only records a tap. I extend them to say that the chosen band is shown in bold and scrolled into view when the popup opens, and that the owner can move the choice. I also document the new field and setter in the file's style. A test should pin down four things. After setPrices with several bands and an in-range currentIndex, exactly that row's price_text uses the bold typeface. An out-of-range index leaves every row normal and does not throw. A recycled view bound first at the chosen position and then at another is reset to normal. A change through the setter is reflected after the notify.

@@ -4,13 +4,16 @@
  * against an anchor view. A tap on a row records that row's position in currentIndex and dismisses
  * the popup. The owner learns the choice by reading currentIndex from its dismiss listener. The
  * adapter reads the prices field on every call, so a list handed over later is shown after the
- * notify.
+ * notify. The band at currentIndex is drawn in bold, and each opening rebinds the rows and scrolls
+ * that band into view, so a value the owner wrote meanwhile, or set through setCurrentIndex, is
+ * what the user sees marked.
  */
 package com.ralralor.zygj.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 import java.util.List;
 
 /**
- * Lists the price bands by name. A tap sets currentIndex and dismisses; the owner's dismiss
- * listener reads currentIndex.
+ * Lists the price bands by name, with the band at currentIndex in bold. A tap sets currentIndex
+ * and dismisses; the owner's dismiss listener reads currentIndex.
  */
 public class PricePopupWindow extends PopupWindow {
     /**
@@ -39,6 +42,10 @@
     public int currentIndex;
     private List<Rent> prices = new LinkedList<>();
     private PriceAdapter priceAdapter;
+    /**
+     * Kept so each opening can scroll the chosen band into view.
+     */
+    private ListView priceListView;
 
     public PricePopupWindow(final Activity context, int currentIndex) {
         this.currentIndex = currentIndex;
@@ -47,7 +54,7 @@
         // The popup_area layout and its area_list are reused for prices; inflating with no parent
         // drops the root's layout params, which is why width and height are set below.
         View conentView = inflater.inflate(R.layout.popup_area, null);
-        ListView priceListView = (ListView) conentView.findViewById(R.id.area_list);
+        priceListView = (ListView) conentView.findViewById(R.id.area_list);
 
         WindowManager wm = context.getWindowManager();
         Point point = new Point();
@@ -83,14 +90,36 @@
         priceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the bold mark to another band without a tap, for example when the owner resets its
+     * filter. An index outside prices marks no row; the value is kept as given either way.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        priceAdapter.notifyDataSetChanged();
+    }
+
     public void showPopupWindow(View parent) {
         // Acts as a toggle: a second call while the popup is open closes it instead of opening it
         // again.
         if (!this.isShowing()) {
+            // currentIndex may have changed since the rows were last bound, by a tap or by the
+            // owner, so rebind them and bring the chosen band into view before opening.
+            priceAdapter.notifyDataSetChanged();
+            if (hasCurrentPrice()) {
+                priceListView.setSelection(currentIndex);
+            }
             showAsDropDown(parent);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Whether currentIndex names a band in the present prices list.
+     */
+    private boolean hasCurrentPrice() {
+        return currentIndex >= 0 && currentIndex < prices.size();
     }
 
     class PriceAdapter extends BaseAdapter {
@@ -113,11 +142,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is rebound rather than inflated again; only its price_text is set, to
-            // the band's name.
+            // the band's name and to bold for the chosen band.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area, null);
             }
-            ((TextView) convertView.findViewById(R.id.price_text)).setText(prices.get(position).name);
+            TextView priceText = (TextView) convertView.findViewById(R.id.price_text);
+            priceText.setText(prices.get(position).name);
+            // A recycled row may have been the chosen band before, so the typeface is set both ways.
+            priceText.setTypeface(position == currentIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
     }
